The invoice aging report always covers every unpaid sales document, from those not yet due to those over 90 days late. Someone chasing late payers often wants only part of that, such as balances over 60 days past due, or just the 31-60 group.

Let code that opens the report ask for a consecutive run of the four ages, with everything older included when no last age is given. Rows and amounts must then cover only those ages. Ages left out should show a dash, not a zero amount, and an impossible run should be rejected. Opening the report as today must give today's result.

The only way to open this report is `newInstance(id, tag)`, which passes nothing that concerns ages. `loadReport` then selects every sales document whose balance is above zero, ordered by due date, and groups the balances into the four entries of `AGES`. The grouping is there, but nobody can ask for a part of it. A user who only cares about seriously late balances still gets everything that is not yet due.

The request should travel in the fragment's arguments. The platform can recreate a fragment without going through `newInstance`, and arguments are restored in that case, whereas a plain property set after construction would be lost. I therefore store two integers in the bundle and read them back as an `IntRange` called `shownAges`. When the two keys are absent, the range falls back to all indices of `AGES`, which is exactly the present coverage.

I express the choice as indices in `AGES` rather than as a free number of days. The report's amounts are per age, so a limit of, say, 45 days would cut the 31-60 group in half and make its amount misleading under an unchanged label. Whole ages keep each amount complete. A first and a last index cover both wishes: 2 and 2 is only 61-90, while 2 alone means everything from 61 days on.

There are two places to narrow the rows: in Kotlin after `invoices` returns, or in the SQL text. I prefer the SQL. The last argument of `invoices` already carries an extra condition beginning with `AND`, followed by the `ORDER BY`, so another condition fits between them. The result is then the same kind of list as now, and it goes to `putRows` unchanged. The database also does not hand over rows that would be thrown away at once.

The outstanding total matters here too. `putPdfData` reads it from `reportData["total"]`, which `loadReport` does not set itself, so `putRows` probably derives it from the rows it receives. If so, narrowing the query narrows this total as well, and the listed rows, the ages and the total agree. That assumption about `putRows` should be checked.

The condition must use the same bounds as `ageOf`, or a row could be selected and then fall outside the chosen ages. `ageOf` puts 30 in the first age and 31 in the second, 60 in the second and 61 in the third, 90 in the third and 91 in the last. So the lower bound is "greater than first index times 30" and the upper bound is "at most last index plus one, times 30". I give the 30 a name, `AGE_DAYS`, and use it in both functions. The day expression likewise becomes one constant, shared by the selected column and the condition, so the two cannot drift apart.

The first and last ages are open-ended. Index 0 also holds documents that are not yet due, with negative days, so a run that starts at 0 must have no lower bound. Index 3 has no upper limit, so a run that ends there must have no upper bound. With all four ages both parts are empty strings, and the SQL text is the same as today's.

Take four balances: 100 at -5 days, 200 at 45 days, 300 at 75 days and 400 at 120 days. Today all four rows are loaded and the ages hold 100, 200, 300 and 400, before formatting. With first age 1 and last age 2, the condition asks for more than 30 and at most 90 days. Only the 45-day and 75-day rows remain, and the ages hold a dash, 200, 300 and a dash.

The dash needs a reason. Without it, a left-out age would be summed over no rows and come out as a formatted zero, which tells the reader that nobody owes anything in that age. That would be false for the 100 and the 400 above. I also cannot simply drop the left-out entries from `reportData["aging"]`, because `putPdfData` reads positions 0 to 3 of that list and would fail on a shorter one. Keeping four entries, with a dash where an age was not asked for, suits that code as it stands. The page and the PDF template probably just print these texts, since they already receive formatted amounts, but this is worth confirming.

Bad input should fail where the mistake is made. A first age of 3 with a last age of 1, or an index of 4, would otherwise yield an empty or misleading report. The new form of `newInstance` therefore uses `require` and throws an `IllegalArgumentException` before any fragment exists. The two-argument form has nothing to validate.

Existing callers stay as they are. The report list opens this report with `newInstance(2, "invoiceagingreport")`, and that call still resolves to the two-argument function, whose body I do not touch. The existing test of `ageOf` over -5, 30, 31, 60, 61, 90 and 91 keeps its expected values, because `AGE_DAYS` equals the literal it replaces. `newInstance` is marked `@JvmStatic`, so I add `@JvmOverloads` to the new form, which lets Java callers omit the last age too. The report title stays the same for a narrowed report, so the dashes are what shows that ages were left out.

A test should pin down the condition text first: empty for 0 to 3, only a lower bound of 60 for 2 to 3, only an upper bound of 30 for 0 to 0, and both 30 and 90 for 1 to 2. It should also check that the impossible runs throw, and that a fragment opened in the old way has no age keys in its arguments. With a database at hand, documents at 30, 31, 90 and 91 days would show that the selected rows match `ageOf` at each edge.

@@ -11,19 +11,31 @@
 
 class InvoiceAgingReportFragment : ReportFragment() {
 
+    /** The ages the report covers, as indices in [AGES]; all of them unless newInstance was given a part. */
+    private val shownAges: IntRange
+        get() {
+            val from = arguments?.getInt(FROM_AGE, 0) ?: 0
+            val to = arguments?.getInt(TO_AGE, AGES.lastIndex) ?: AGES.lastIndex
+            return from..to
+        }
+
     override fun webViewClient(): WebViewClient = PageFinishedClient(this)
 
     override fun chromeClient(): WebChromeClient = ConsoleLogClient(this)
 
     /**
      * The sales documents with a balance, each with its days past the due date, and the balances
-     * summed per age: up to 30 days (or not yet due), 31-60, 61-90 and over 90 days.
+     * summed per age: up to 30 days (or not yet due), 31-60, 61-90 and over 90 days. When only
+     * some ages are asked for, the documents of the others are left out and their sums are a dash.
      */
     override fun completion(viewType: Int): ReportGenerator.Callback2 = if (viewType == 1) NoOpCompletion() else super.completion(viewType)
 
     override fun reportType() = "16"
 
-    /** Type 16's footer: the balances of each age and the outstanding total. */
+    /**
+     * Type 16's footer: the balances of each age and the outstanding total. It needs all four
+     * ages, so an age left out of the report is still in the list, with a dash as its total.
+     */
     override fun putPdfData(data: HashMap<String, Any>, totals: HashMap<String, Any>, dates: HashMap<String, Any>) {
         val ages = (reportData["aging"] as List<Map<String, Any>>).map { arrayListOf(mapOf("total" to it["total"])) }
         totals.putAll(mapOf("first_total" to ages[0], "second_total" to ages[1], "third_total" to ages[2], "four_total" to ages[3], "totaloutstanding_total" to arrayListOf(mapOf("total" to reportData["total"]))))
@@ -31,19 +43,70 @@
 
     override fun loadReport() {
         setTitle("InvoiceAgingReportKey", "Invoice Aging Report")
-        val rows = invoices("SELECT i.number AS number, $CUSTOMER AS name, date(i.duedate / 1000, 'unixepoch', 'localtime') AS due, CAST(julianday('now') - julianday(i.duedate / 1000, 'unixepoch') AS INTEGER) AS days, IFNULL(i.total, 0) - IFNULL(i.ammountpaid, 0) AS total FROM invoiceinfo i", SALES, "i.entrydate", " AND IFNULL(i.total, 0) - IFNULL(i.ammountpaid, 0) > 0 ORDER BY i.duedate")
+        val ages = shownAges
+        val rows = invoices(
+            "SELECT i.number AS number, $CUSTOMER AS name, date(i.duedate / 1000, 'unixepoch', 'localtime') AS due, $DAYS_PAST_DUE AS days, IFNULL(i.total, 0) - IFNULL(i.ammountpaid, 0) AS total FROM invoiceinfo i",
+            SALES,
+            "i.entrydate",
+            " AND IFNULL(i.total, 0) - IFNULL(i.ammountpaid, 0) > 0" + ageCondition(ages) + " ORDER BY i.duedate"
+        )
         putRows("rows", rows)
-        reportData["aging"] = AGES.indices.map { n -> mapOf("age" to preferences.getString(AGES[n].first, AGES[n].second), "total" to AllFunction.formatAmount(sum(rows.filter { ageOf((it["days"] as Number).toLong()) == n }, "total"))) }
+        reportData["aging"] = AGES.indices.map { n ->
+            // A zero would claim that nothing is owed in an age that was never looked at.
+            val total = if (n in ages) {
+                AllFunction.formatAmount(sum(rows.filter { ageOf((it["days"] as Number).toLong()) == n }, "total"))
+            } else {
+                LEFT_OUT
+            }
+            mapOf("age" to preferences.getString(AGES[n].first, AGES[n].second), "total" to total)
+        }
     }
 
     companion object {
         val AGES = listOf("1to30Key" to "0-30 Days", "31to60Key" to "31-60 Days", "61to90Key" to "61-90 Days", "90MKey" to ">90 Days")
 
         /** The age bucket of a balance so many days past due: 0-30 (or not yet due), 31-60, 61-90, over 90. */
-        fun ageOf(days: Long) = if (days <= 30) 0 else minOf(3, ((days - 1) / 30).toInt())
+        fun ageOf(days: Long) = if (days <= AGE_DAYS) 0 else minOf(3, ((days - 1) / AGE_DAYS).toInt())
+
+        /** The days each age spans, except the last one, which has no end. */
+        private const val AGE_DAYS = 30
+
+        /** The whole days a document is past due, negative when it is not yet due. */
+        private const val DAYS_PAST_DUE = "CAST(julianday('now') - julianday(i.duedate / 1000, 'unixepoch') AS INTEGER)"
+
+        /** Stands in for the total of an age that the report does not cover. */
+        private const val LEFT_OUT = "-"
+
+        private const val FROM_AGE = "fromAge"
+        private const val TO_AGE = "toAge"
+
+        /**
+         * The SQL condition that keeps only the documents of these ages, with the same bounds as
+         * [ageOf]. The first age has no lower bound and the last no upper one, so it is empty for
+         * all ages.
+         */
+        fun ageCondition(ages: IntRange): String {
+            val over = if (ages.first > 0) " AND $DAYS_PAST_DUE > ${ages.first * AGE_DAYS}" else ""
+            val upTo = if (ages.last < AGES.lastIndex) " AND $DAYS_PAST_DUE <= ${(ages.last + 1) * AGE_DAYS}" else ""
+            return over + upTo
+        }
 
         @JvmStatic
         fun newInstance(id: Int, tag: String) = InvoiceAgingReportFragment().apply { arguments = ReportFragment.arguments(id, tag, 0) }
+
+        /**
+         * The report on the ages [fromAge] to [toAge] only, as indices in [AGES]: 1 and 2 give the
+         * balances 31 to 90 days past due. Without [toAge] every older age is included.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(id: Int, tag: String, fromAge: Int, toAge: Int = AGES.lastIndex): InvoiceAgingReportFragment {
+            require(fromAge in 0..toAge && toAge <= AGES.lastIndex) { "No such ages: $fromAge to $toAge" }
+            return newInstance(id, tag).apply {
+                arguments?.putInt(FROM_AGE, fromAge)
+                arguments?.putInt(TO_AGE, toAge)
+            }
+        }
 
         @JvmStatic
         fun agingReportKey() = "InvoiceAgingReportColumns"
